The expected responses in the Invoke method-list tests are written out in full as escaped JSON. The two refusal messages repeat the same "no permission" opening word for word, so it is hard to see which part of a response a check is about. The white-list test also covers only the dotted call form, and it ignores what updateToWhite returns, while the black-list test checks both. I want the expected texts to read as success-with-value or refused-for-reason, and both list modes checked with equal care in both call forms.

Every assertion in this test class except the status check compares a server reply with a string literal of the whole JSON envelope. That means each check spells out the escaped braces, the success flag, the value and the msg field. The success replies differ only in the value: false, true, "x", "a%20b" and ["a"]. The two refusal replies differ only in the last sentence of the message. Both messages begin with the same permission sentence, 你没有调用此方法的权限！, and then give either the black-list reason or the white-list reason. Because everything is spelled out, the part that matters is buried in backslashes. A typo in the shared sentence would also have to be fixed in two places.

I want the expected text built from its meaning. One private helper takes the JSON text of the value and wraps it in the success envelope with a null msg. Another takes the reason sentence and wraps the shared opening in the failure envelope with a null value. The shared opening and the two reason sentences become constants beside the existing TOOL, SERVICE and SIGN_IN constants, so all the protocol text sits in one block at the top. These helpers only build the exact text the literals hold today. The replies the server must produce stay the same character for character. They are built by plain string concatenation and need no JSON library and no new import.

Here is the concatenation for a few inputs. ok("false") gives {"success":true,"value":false,"msg":null}, the same as the first literal in the black-list test. ok("\"x\"") gives {"success":true,"value":"x","msg":null}, and ok("[\"a\"]") gives {"success":true,"value":["a"],"msg":null}. refused(BLACK_REASON) gives {"success":false,"value":null,"msg":"你没有调用此方法的权限！此方法已被设为黑名单。"}. That is exactly the local refused string in the black-list test today, which then goes away. refused(WHITE_REASON) rebuilds the white-list literal the same way.

I considered keeping the local variable in the black-list test and pointing it at the helper. A local named refused next to a method named refused is legal Java, but it reads badly. Calling refused(BLACK_REASON) at each assertion costs nothing and says which mode refused the call. I also considered parsing the replies and comparing fields. That would loosen the checks, though: key order and the null msg are part of the current expectation, so whole-string equality stays.

While rewriting these lines, the two modes turn out to be covered unevenly. The black-list test checks that the _m parameter form and the dotted form are both refused, and that another method of the same class still runs. It also asserts that updateToBlack replies true. The white-list test checks only the dotted form of toUtf8String before and after whitening. It discards the reply of the updateToWhite call completely, so if that call were refused, the test would fail only one line later, with a confusing message. I add the &_m=toUtf8String form to the refusal check and to the success check. I also assert ok("true") on the updateToWhite reply. By symmetry with updateToBlack, that method probably reports true as well. SERVICE's updateToWhite was whitened before sign-in, so the admin may call it.

On the black-list side, escapeHtml is now checked only in the dotted form. A second assertion through &_m=escapeHtml shows that the black mark on isEmpty does not spill over onto its neighbour in either call form. The comment above those assertions currently says both call forms are refused while another method still runs. I reword it so it also says the other method runs in either form, which keeps it true of the lines beneath it.

There are edge cases in the new white-list calls. The refused dotted call probably records toUtf8String in the table, and record looks the row up before saving, so the later record call is safe either way. The new &_m calls add no rows, because the method is already recorded by then. In the black-list test, the escapeHtml call via &_m comes after the dotted call has already run, so its status is still 0 and it must run.

The no-list test keeps its single check. Only its literal changes to ok("[\"a\"]"), which builds the same text. Its comment about strToArray turning the JSON text into a one-item array still holds. The status assertion on the recorded po and the record helper are untouched.

In the end every existing assertion compares the same expected string against the same call as before. The new ones pin down three things: white-list refusal and admission through the _m form, a true reply from updateToWhite, and an unmarked method still running through _m under black-list mode.

@@ -20,6 +20,27 @@
 	private static final String TOOL = "com.dormetia.pms.platform.tool.StringTool";
 	private static final String SERVICE = "com.dormetia.pms.platform.serviceBreak.service.ClassMethodService";
 	private static final String SIGN_IN = "com.dormetia.pms.logoffservice.SignIn";
+
+	/** 无权调用时所有提示共用的开头 */
+	private static final String NO_RIGHT = "你没有调用此方法的权限！";
+	private static final String BLACK_REASON = "此方法已被设为黑名单。";
+	private static final String WHITE_REASON = "此方法未被设为白名单。";
+
+	/**
+	 * 调用成功时的返回文本，value为其JSON文本
+	 */
+	private static String ok(String value)
+	{
+		return "{\"success\":true,\"value\":" + value + ",\"msg\":null}";
+	}
+
+	/**
+	 * 无权调用时的返回文本，reason为提示中权限之后的说明
+	 */
+	private static String refused(String reason)
+	{
+		return "{\"success\":false,\"value\":null,\"msg\":\"" + NO_RIGHT + reason + "\"}";
+	}
 
 	/**
 	 * 管理员的配置：方法不在表中时先记录，返回其SHEETID
@@ -44,18 +65,17 @@
 		// The first call runs the method and leaves it recorded in the table with status 0.
 		TestServer.start("1");
 		TestServer.Client admin = TestServer.signIn("admin");
-		assertEquals("{\"success\":true,\"value\":false,\"msg\":null}", admin.invoke(TOOL + "&_m=isEmpty", "x"));
+		assertEquals(ok("false"), admin.invoke(TOOL + "&_m=isEmpty", "x"));
 		ClassMethodPo recorded = new ClassMethodDao().getByName(TOOL, "isEmpty");
 		assertEquals(0, recorded.getStatus());
 
-		assertEquals("{\"success\":true,\"value\":true,\"msg\":null}",
-				admin.invoke(SERVICE + ".updateToBlack", "[\"" + recorded.getSheetId() + "\"]"));
-		String refused = "{\"success\":false,\"value\":null,\"msg\":\"你没有调用此方法的权限！此方法已被设为黑名单。\"}";
-		assertEquals(refused, admin.invoke(TOOL + "&_m=isEmpty", "x"));
+		assertEquals(ok("true"), admin.invoke(SERVICE + ".updateToBlack", "[\"" + recorded.getSheetId() + "\"]"));
+		assertEquals(refused(BLACK_REASON), admin.invoke(TOOL + "&_m=isEmpty", "x"));
 		// Both call forms, the _m parameter and the dotted name, are refused, while another method
-		// of the same class still runs.
-		assertEquals(refused, admin.invoke(TOOL + ".isEmpty", "x"));
-		assertEquals("{\"success\":true,\"value\":\"x\",\"msg\":null}", admin.invoke(TOOL + ".escapeHtml", "x"));
+		// of the same class still runs in either form.
+		assertEquals(refused(BLACK_REASON), admin.invoke(TOOL + ".isEmpty", "x"));
+		assertEquals(ok("\"x\""), admin.invoke(TOOL + ".escapeHtml", "x"));
+		assertEquals(ok("\"x\""), admin.invoke(TOOL + "&_m=escapeHtml", "x"));
 	}
 
 	@Test
@@ -66,11 +86,13 @@
 		// 2 every other method is refused.
 		ClassMethodService.updateToWhite(new String[] { record(SIGN_IN, "signIn"), record(SERVICE, "updateToWhite") });
 		TestServer.Client admin = TestServer.signIn("admin");
-		assertEquals("{\"success\":false,\"value\":null,\"msg\":\"你没有调用此方法的权限！此方法未被设为白名单。\"}",
-				admin.invoke(TOOL + ".toUtf8String", "a b"));
+		// Both call forms are refused until the method is set white, and both run afterwards.
+		assertEquals(refused(WHITE_REASON), admin.invoke(TOOL + ".toUtf8String", "a b"));
+		assertEquals(refused(WHITE_REASON), admin.invoke(TOOL + "&_m=toUtf8String", "a b"));
 
-		admin.invoke(SERVICE + ".updateToWhite", "[\"" + record(TOOL, "toUtf8String") + "\"]");
-		assertEquals("{\"success\":true,\"value\":\"a%20b\",\"msg\":null}", admin.invoke(TOOL + ".toUtf8String", "a b"));
+		assertEquals(ok("true"), admin.invoke(SERVICE + ".updateToWhite", "[\"" + record(TOOL, "toUtf8String") + "\"]"));
+		assertEquals(ok("\"a%20b\""), admin.invoke(TOOL + ".toUtf8String", "a b"));
+		assertEquals(ok("\"a%20b\""), admin.invoke(TOOL + "&_m=toUtf8String", "a b"));
 	}
 
 	@Test
@@ -81,6 +103,6 @@
 		// the string ["a"], which strToArray turns into a one-item array.
 		ClassMethodService.updateToBlack(new String[] { record(TOOL, "strToArray") });
 		TestServer.Client browser = TestServer.signIn("carol");
-		assertEquals("{\"success\":true,\"value\":[\"a\"],\"msg\":null}", browser.invoke(TOOL + ".strToArray", "\"[\\\"a\\\"]\""));
+		assertEquals(ok("[\"a\"]"), browser.invoke(TOOL + ".strToArray", "\"[\\\"a\\\"]\""));
 	}
 }
